On the watch's raise-to-wake screen, the start and end hours vanish whenever the switch is off, so the user cannot see which hours are saved without turning the feature on. The two rows should stay on screen in both states. While the feature is off they should look inactive and not respond to taps; while it is on they should look and work as today.

The screen treats the switch as a show/hide control for the hour rows. When the switch flips, the listener sets mLine2, mRaiseToWakeStart and mRaiseToWakeEnd to VISIBLE or GONE from isChecked, and refreshView repeats the same choice from watchDetail.isOpenRaiseToWakeSwitch. The saved hours do not depend on the switch: refreshView goes on to fill the start row from raiseToWakeStartTime whatever the switch says. So the text is prepared and then hidden, and the only way to read it is to turn the feature on, which also changes the stored setting. Checking a value should not require that.

I want the rows always visible, with the off state shown by dimming them and disabling them. Leaving them fully active while off would be the other option, but then a tap would open an hour dialog for a feature that is switched off, and the screen would give no hint that the hours are not in effect. Today the hours cannot be edited while the switch is off, and I would rather keep that rule and change only what the user can see. Disabling alone is not enough either, because WatchItemView may not draw a disabled state of its own; setting alpha on the whole row makes the difference plain regardless.

Since the listener and refreshView make the same decision, both should go through one small method that takes the switch state. Both calls are still needed: setChecked fires the listener only when the value actually changes, so refreshView has to set the rows itself for the case where the stored value already matches. When both run during startup, the second call just applies the same state again. I also set the three views to VISIBLE explicitly, because the layout may start them hidden, and the divider should stay with the rows it belongs to. The class comment says the rows are visible only while the switch is on, so it has to be reworded.

Take a saved start of 8 with the switch off. At present refreshView writes "8:00" into the start row, but the row is GONE, so the user sees only the switch. With the new behaviour the row is VISIBLE at alpha 0.4 and disabled, and "8:00" can be read. When the user turns the switch on, the listener gets isChecked as true: the rows were made VISIBLE before, and now they are already there and go to alpha 1 and enabled, which is how they look and behave today.

A test should pin down both states on entry and after a toggle: visibility is VISIBLE each time, while isEnabled follows the switch. It should also tap a row while the switch is off and expect no dialog. That relies on WatchItemView keeping its click listener on itself rather than handing it to a child view, which is probably the case but still has to be checked on a device, along with whether 0.4 is legible on this background.

@@ -5,8 +5,8 @@
  * shared lightScreen through setData, hand lightScreen to the product's manager with
  * doRaiseToWakeSetting, and, when that manager reports a connection, run
  * onSetRaiseToWakeSetting(0) at once. That method saves watchDetail and posts a SmartWatchEvent on
- * 0, and shows a failure toast for any other value. The start and end rows are visible only while
- * the switch is on.
+ * 0, and shows a failure toast for any other value. The start and end rows are always visible, but
+ * are dimmed and disabled while the switch is off.
  */
 package net.tortara.runtopia.app.accessory.smartWatch.fragment;
 
@@ -67,15 +67,7 @@
 			mRaiseToWakeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-					if(isChecked){
-						mLine2.setVisibility(View.VISIBLE);
-						mRaiseToWakeStart.setVisibility(View.VISIBLE);
-						mRaiseToWakeEnd.setVisibility(View.VISIBLE);
-					}else {
-						mLine2.setVisibility(View.GONE);
-						mRaiseToWakeStart.setVisibility(View.GONE);
-						mRaiseToWakeEnd.setVisibility(View.GONE);
-					}
+					updateHourRows(isChecked);
 					// The model is updated before setData so that lightScreen picks up the new
 					// isOpen value.
 					watchDetail.isOpenRaiseToWakeSwitch = isChecked;
@@ -103,17 +95,25 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Keeps the start and end rows on screen in both switch states. While the switch is off they
+	 * are dimmed and disabled, so the saved hours can be read but not changed.
+	 */
+	private void updateHourRows(boolean isOpen) {
+		// Set explicitly, whatever visibility the layout gives these views.
+		mLine2.setVisibility(View.VISIBLE);
+		mRaiseToWakeStart.setVisibility(View.VISIBLE);
+		mRaiseToWakeEnd.setVisibility(View.VISIBLE);
+		mRaiseToWakeStart.setEnabled(isOpen);
+		mRaiseToWakeEnd.setEnabled(isOpen);
+		float alpha = isOpen ? 1f : 0.4f;
+		mRaiseToWakeStart.setAlpha(alpha);
+		mRaiseToWakeEnd.setAlpha(alpha);
+	}
+
 	private void refreshView() {
 		mRaiseToWakeSwitch.setChecked(watchDetail.isOpenRaiseToWakeSwitch);
-		if(watchDetail.isOpenRaiseToWakeSwitch){
-			mLine2.setVisibility(View.VISIBLE);
-			mRaiseToWakeStart.setVisibility(View.VISIBLE);
-			mRaiseToWakeEnd.setVisibility(View.VISIBLE);
-		}else {
-			mLine2.setVisibility(View.GONE);
-			mRaiseToWakeStart.setVisibility(View.GONE);
-			mRaiseToWakeEnd.setVisibility(View.GONE);
-		}
+		updateHourRows(watchDetail.isOpenRaiseToWakeSwitch);
 		// Hours are stored as whole numbers and shown as labels, e.g. 7 becomes "7:00", matching
 		// the entries from buildHourLabels.
 		mRaiseToWakeStart.setRightText(watchDetail.raiseToWakeStartTime + ":00");
